A listing of autobalance notifications can be capped per page, but not as a whole. Someone who wants at most 120 records in pages of 50 has to carry the filter, attributes and bookmark into each follow-up request and count records by hand, which easily overshoots. Let a request carry an optional limit for the whole listing, at least 1, that keeps any page from asking for more than is still wanted. A request should also be able to produce its own follow-up, or report that the listing is finished. The limit counts towards equality. Requests without one must ask for exactly what they ask for today.

The request holds four values: desiredAttributes, maxRecords, query and tag. The opening comment describes how they cooperate: maxRecords caps the page size, and tag carries the bookmark from an earlier response's next-tag so a caller can fetch records over several calls. So the class knows about one page and about the idea of continuing, but it offers nothing that joins the two. The continuing is left entirely to whoever holds the request.

That is awkward in two ways. The caller must move three values over unchanged and replace the fourth on every round, and nothing in the class expresses a wish such as "no more than 120 in total". The only number available is the page size, so a total has to be tracked outside the request and fed back into maxRecords before the final page.

Take 300 matching notifications, a page size of 50 and a wish for 120. At present getMaxRecords() simply returns the stored field, so each request asks for 50. A plain loop that stops once it has enough receives 50, 100 and then 150 records if the pages come back full, which is 30 too many. The caller either throws those away or writes the arithmetic that shrinks the last page.

I want the request to own that arithmetic. I add a recordLimit field, null by default like the other values, with a getter, a setter and a chaining with-method that returns the concrete type. Its meaning is the most records wanted from this page onwards. Defining it as a remaining amount, and not as a fixed total plus a separate running count, means one field is enough and each request stands on its own.

The limit has to influence the page size, and I do that in getMaxRecords(). With no limit it returns the stored maxRecords, null included, precisely as now. With a limit but no maxRecords it returns the limit. With both it returns the smaller. The alternative is to clamp inside the setters, but then the outcome depends on whether the page size or the limit is set first, and raising the limit later could not bring back a page size that had already been cut down.

The price of that choice is that, once a limit is set, the getter can return something other than what was passed to setMaxRecords. I consider that right, because the getter then answers the question of how many records this call should ask for, and I document it there. It also means the smaller number only reaches the server if the request is written out through its getters. That is probably how the annotated inputs are read, but it still has to be checked before relying on it.

The limit itself must not reach the server, since it is a client-side notion. The inputs are marked with annotations such as @Input("query"), so I leave the new accessors without any. An unannotated property is probably ignored when the call is built, and the same check should confirm it.

For continuing, I add a nextPage method that takes the next tag and the number of records just received. I pass plain values and not the response object. The response type is parameterised with this request type, so the two already know each other, but taking a string and a count keeps this class independent of the response's accessors and makes the method easy to test without building a response.

nextPage returns null when there is no next tag or when the received count has reached the limit. Otherwise it returns a new request with the same attributes, query and page size, the new tag, and the limit reduced by what arrived. Returning null lets a caller loop until the request is null. I prefer a new object to changing the current one, because a request that has been sent may still be referenced elsewhere, for instance as a key, and its hash depends on these fields. The nested query and attributes objects are shared between the pages, not copied, so changing one of them midway changes both requests; the method's comment says so.

With the same numbers the listing now goes as follows. The first request has maxRecords 50 and limit 120, so getMaxRecords() gives 50. After 50 records nextPage("t1", 50) has limit 70 and still asks for 50. After another 50, nextPage("t2", 50) has limit 20 and asks for 20. After those, nextPage("t3", 20) returns null even though a tag exists, so exactly 120 records are fetched. It is important that nextPage copies the raw maxRecords field and not the getter's result, so that the caller's page size survives and only the limit shrinks.

A second case is a limit of 20 with no page size. Today a request with no page size returns null from getMaxRecords(), and there is no way to attach a limit. With the limit it returns 20. If the server hands back only 8 with a tag, the follow-up has limit 12 and asks for 12.

Two inputs make no sense and I refuse them. A limit of 0 would turn into a page size of 0, so setRecordLimit throws IllegalArgumentException for anything below 1, while null still clears the limit. A negative received count would make the remaining limit grow, so nextPage rejects it in the same way. setMaxRecords keeps storing whatever it is given, since tightening that could break callers who rely on it. Because nextPage returns null once received reaches the limit, the reduced limit it passes on is always at least 1 and never trips the setter's check.

Equality has to take the limit into account. Two requests with the same four inputs but limits of 20 and 120 ask for different things, so equals compares the new field and hashCode appends it, in the same position in both. Requests without a limit still compare as they do now. Their numeric hash does change, because appending a null still alters the running total in HashCodeBuilder, but equal requests keep equal hashes. The comments on both methods count the fields, so they need to follow.

Tests should pin down the untouched case first: with no limit, getMaxRecords() returns null, 50 or 0 exactly as set. Then the 50 and 120 walk above, checking page size, remaining limit and tag at each step, and that the first request is unmodified afterwards. Beyond that they should cover the limit set before and after the page size, a null tag ending the listing, more records received than the limit allows, both rejected values, and two requests that differ only in their limit being unequal.

@@ -2,7 +2,9 @@
  * Builds one page request for aggr-autobalance-notification-get-iter and is paired with
  * AggrAutobalanceNotificationGetIterResponse. query and desiredAttributes are both
  * AggrAutobalanceNotification objects, maxRecords caps the page size, and tag carries the bookmark
- * from an earlier response's next-tag so that a caller can fetch records across several calls. The
+ * from an earlier response's next-tag so that a caller can fetch records across several calls.
+ * recordLimit is not an input of the API: it caps the records of the whole listing on the client
+ * side, and nextPage carries it, together with the other values, from one page to the next. The
  * methods marked @Override come from GetIterAPIRequest, and their with-methods return this
  * concrete type so chains keep it.
  */
@@ -38,6 +40,11 @@
 	private Integer							maxRecords;
 	private AggrAutobalanceNotification		query;
 	private String							tag;
+	/**
+	 * How many records are still wanted, counted from this page on. Null means no limit. This is
+	 * kept on the client side and is not an input of the API.
+	 */
+	private Integer							recordLimit;
 
 	/**
 	 * Declared by GetIterAPIRequest but returns the concrete class, so a chain such as
@@ -75,13 +82,46 @@
 		this.maxRecords = maxRecords;
 	}
 
+	/**
+	 * The page size to ask for. Without a record limit this is the value that was set, or null. With
+	 * a record limit it is the smaller of the two, or the limit alone if no page size was set.
+	 */
 	public Integer getMaxRecords() {
-		return this.maxRecords;
+		if (this.recordLimit == null)
+			return this.maxRecords;
+		if (this.maxRecords == null)
+			return this.recordLimit;
+		return Math.min(this.maxRecords, this.recordLimit);
 	}
 
 	@Override
 	public AggrAutobalanceNotificationGetIterRequest withMaxRecords(Integer maxRecords) {
 		setMaxRecords(maxRecords);
+		return this;
+	}
+
+	/**
+	 * The most records to fetch from this page on, over all remaining pages together. It lowers the
+	 * page size returned by getMaxRecords() where needed and tells nextPage when to stop. Null, the
+	 * default, means no limit.
+	 */
+	public void setRecordLimit(Integer recordLimit) {
+		// A limit below 1 would become a page size outside the range declared for max-records.
+		if (recordLimit != null && recordLimit < 1)
+			throw new IllegalArgumentException("recordLimit must be at least 1, but was " + recordLimit);
+		this.recordLimit = recordLimit;
+	}
+
+	public Integer getRecordLimit() {
+		return this.recordLimit;
+	}
+
+	/**
+	 * Not declared by GetIterAPIRequest, but returns the concrete class like the other
+	 * with-methods.
+	 */
+	public AggrAutobalanceNotificationGetIterRequest withRecordLimit(Integer recordLimit) {
+		setRecordLimit(recordLimit);
 		return this;
 	}
 
@@ -132,9 +172,40 @@
 	}
 
 	/**
-	 * Compares all four inputs, and the nested query and desiredAttributes are compared through
-	 * AggrAutobalanceNotification.equals, so two requests for the same page with the same filter
-	 * are equal.
+	 * Builds the request for the page that follows this one and leaves this request unchanged. The
+	 * new request has the same desiredAttributes, query and page size, and its record limit, if
+	 * there is one, is reduced by the records already received. The query and desiredAttributes
+	 * objects are shared with this request, not copied.
+	 *
+	 * @param nextTag
+	 *            the next-tag of the response to this request, null if it had none
+	 * @param received
+	 *            the number of records in the response to this request
+	 * @return the request for the next page, or null if the listing is finished, either because
+	 *         there is no next-tag or because the record limit is reached
+	 */
+	public AggrAutobalanceNotificationGetIterRequest nextPage(String nextTag, int received) {
+		if (received < 0)
+			throw new IllegalArgumentException("received must not be negative, but was " + received);
+		if (nextTag == null)
+			return null;
+		if (this.recordLimit != null && received >= this.recordLimit)
+			return null;
+		AggrAutobalanceNotificationGetIterRequest next = new AggrAutobalanceNotificationGetIterRequest();
+		next.setDesiredAttributes(this.desiredAttributes);
+		// The field and not getMaxRecords(), so that the page size is passed on as the caller set it.
+		next.setMaxRecords(this.maxRecords);
+		next.setQuery(this.query);
+		next.setTag(nextTag);
+		if (this.recordLimit != null)
+			next.setRecordLimit(this.recordLimit - received);
+		return next;
+	}
+
+	/**
+	 * Compares all four inputs and the record limit. The nested query and desiredAttributes are
+	 * compared through AggrAutobalanceNotification.equals, so two requests for the same page with
+	 * the same filter and the same limit are equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -148,11 +219,12 @@
 				.append(this.maxRecords, rhs.maxRecords)
 				.append(this.query, rhs.query)
 				.append(this.tag, rhs.tag)
+				.append(this.recordLimit, rhs.recordLimit)
 				.isEquals();
 	}
 
 	/**
-	 * Uses the same four fields in the same order as equals, so equal requests always get equal
+	 * Uses the same five fields in the same order as equals, so equal requests always get equal
 	 * hashes.
 	 */
 	@Override
@@ -162,6 +234,7 @@
 				.append(this.maxRecords)
 				.append(this.query)
 				.append(this.tag)
+				.append(this.recordLimit)
 				.toHashCode();
 	}
 
